Each row's destination screen is hardwired by position inside the click handler. Adding, removing or reordering an item in the list quietly sends its row and every later row to the wrong screen. The only way to attach a screen to a new row is to extend that hardcoded mapping. Callers should be able to supply the destination screens together with the items, in the same order, and leave a row without a destination. The existing way of building the adapter must keep opening exactly the same screens for the same positions.

Right now the click handler in the ViewHolder switches on getAdapterPosition() and has eleven cases, 0 through 10. Each one builds an Intent for a fixed activity class and starts it with the adapter's context. The item list decides what each row shows, but the switch decides where a tap on it leads, and nothing links the two apart from list order. The field comment on arrayList already warns that the order has to line up with the position-based destinations in onClick. The comment in onClick says outright that inserting, removing or reordering items shifts every destination after that point.

So the weakness is structural. The content lives in one place and the routing lives in another, and the routing can't be configured. A caller that builds the list of ClassIntent items has no way to say which screen a row should open. If it puts a new item at the front, every row from then on opens the screen meant for the item that used to follow it. A twelfth item can't get a destination at all without touching the adapter, because positions above 10 fall through the switch and do nothing.

What I want is a second, optional input: a list of activity classes with one entry per row in the same order as the items. The adapter then looks up the class at the tapped position instead of switching on it. A caller that inserts an item at some index inserts its destination at the same index, and the pairing holds. This is the smallest change that moves control of the routing to the place that already controls the content.

I considered keeping the switch and just adding more cases, but that leaves the same position coupling hidden in the adapter. I also thought about having ClassIntent carry its own destination class. That would be neater in one way, but the adapter only reads getTitle() and getImageView() from it, and that class probably has other users. A parallel list passed to the adapter keeps the change inside this file and doesn't alter any type the rest of the program relies on.

The existing two-argument constructor has to keep working unchanged, because the intents main screen builds the adapter as new AdapterIntent(arrayList, this). I'll turn the eleven classes from the switch into a static array of Class<?> in the same order. The two-argument constructor then delegates to a new three-argument one, passing Arrays.asList of that array. Position 0 still opens ActivityLifecycle, position 10 still opens ShareIntentActivity, and the rest follow in between exactly as the cases did.

The new constructor takes the items, a List<Class<?>> of destinations and the context, and stores all three as passed, with no copy. That matches how arrayList is already treated. Storing the list by reference means a caller that keeps both lists in step and then notifies the adapter gets the new routing without building a new adapter. Taking a List rather than an ArrayList lets the default be the fixed-size list from Arrays.asList, and callers can pass whatever list type they already have.

The click handler becomes a lookup. It reads getAdapterPosition() once into a local. If the value is below zero or not below destinations.size(), it returns without starting anything. Otherwise it fetches the class at that index, builds new Intent(context, destination) and calls context.startActivity. The constructor Intent(Context, Class<?>) is the same one the switch already uses with literal classes, so the started intents carry no flags and look just like today's.

The edge cases carry over from the switch. NO_POSITION is -1 during pending layout changes. Today no case matches it; now the position < 0 check returns early, so nothing starts either way. A position past the last destination also starts nothing. For the default table that means positions 11 and up, the same set the switch ignored above case 10.

I also want a row to be able to have no destination at all, for instance a heading or an item whose screen isn't ready yet. The natural way to express that in a list is a null entry, so the handler returns when the looked-up class is null. Without that check, new Intent(context, null) would throw a NullPointerException before startActivity is reached. With it, a null entry behaves like the positions the switch left out.

Take a list of twelve items built with the old constructor, and a tap on position 11. Today getAdapterPosition() returns 11, no case matches, and nothing happens. Under the new lines the default destinations list has size 11, so 11 >= 11 and the handler returns. Same outcome. A tap on position 3 today hits case 3 and starts WhatsAppActivity. Under the new lines it reads index 3 of the default table, which is WhatsAppActivity.

Now take a caller using the new constructor. It puts a new item at index 0 with its own screen at destinations index 0, and everything else moves down by one in both lists. A tap on position 1 used to open ChangeIntentActivity, even though that row now shows the old first item. Under the new lines index 1 of the caller's destinations list is ActivityLifecycle, which is the screen that item always opened. Row and screen stay together.

Several comments have to follow the change. The arrayList field comment talks about position-based destinations in onClick. It should now say the order must match the destinations list entry for entry. The ViewHolder comment says it's non-static so onClick can reach the context field. It now also reads the destinations field, so that comment needs the extra name. The long comment in onClick about cases 0 to 10 and positions above 10 no longer describes anything. I'll replace it with a short note on what starts nothing and on the lists having to share one order.

The size check in the handler is what keeps a shorter destinations list from throwing. If the caller gives more destinations than items, the extra entries are never reached, because RecyclerView only reports positions below getItemCount(). I'll document the new constructor's contract in its javadoc: same order as the items, null for no screen, missing tail entries treated as no screen. The two-argument constructor gets a line saying it uses the built-in destinations. Arrays and List need imports next to the existing ArrayList import.

A test should pin the default mapping. Through the two-argument constructor, each position 0 to 10 should produce an intent whose component is the class the old switch used, and position 11 should start nothing. With a custom destinations list, a tap should start the class at that index. A null entry, a position past the end of the list, and NO_POSITION should all start nothing.

@@ -19,24 +19,61 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.ixrobex.android.R;
 
 public class AdapterIntent extends RecyclerView.Adapter<AdapterIntent.ViewHolder> {
 
     /**
+     * Screens opened by the rows when no destinations are supplied, in row order.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            ActivityLifecycle.class,
+            ChangeIntentActivity.class,
+            PassDataBetweenActivity.class,
+            WhatsAppActivity.class,
+            EmailActivity.class,
+            PhoneCallActivity.class,
+            PlayStoreActivity.class,
+            GoogleMapActivity.class,
+            GoogleSearchActivity.class,
+            StartActForResultActivity.class,
+            ShareIntentActivity.class
+    };
+
+    /**
      * Stored as passed, not copied. Its size and order decide the rows, so the order must line up
-     * with the position-based destinations in onClick.
+     * with the destinations list, entry for entry.
      */
     private ArrayList<ClassIntent> arrayList;
+    /**
+     * Stored as passed, not copied. The entry at a position is the activity that row opens. A null
+     * entry, or a position past the end of this list, opens nothing.
+     */
+    private List<Class<?>> destinations;
     /**
      * Shared with every ViewHolder, because the inner class reads it to start activities. The
      * intents carry no new-task flag, so this context must be able to start an activity directly.
      */
     Context context;
 
+    /**
+     * Uses the built-in destinations, so each row opens the same screen for its position as before.
+     */
     public AdapterIntent(ArrayList<ClassIntent> arrayList, Context context) {
+        this(arrayList, Arrays.asList(DEFAULT_DESTINATIONS), context);
+    }
+
+    /**
+     * The destinations must be in the same order as the items, so that inserting, removing or
+     * reordering an item is done at the same index in both lists. Use null for a row that opens
+     * nothing. Rows beyond the end of the destinations also open nothing.
+     */
+    public AdapterIntent(ArrayList<ClassIntent> arrayList, List<Class<?>> destinations, Context context) {
         this.arrayList = arrayList;
+        this.destinations = destinations;
         this.context = context;
     }
 
@@ -67,7 +104,7 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's context field.
+     * Non-static so onClick can reach the adapter's context and destinations fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
@@ -87,66 +124,22 @@
         public void onClick(View v) {
 
             // The adapter position at click time is NO_POSITION (-1) during pending layout
-            // changes, and then no case matches and nothing starts.
-            // Cases 0 to 10 map to positions, not to item content. Inserting, removing or
-            // reordering list items shifts every destination after that point. Positions above 10
-            // do nothing.
-            switch (getAdapterPosition()) {
-                case 0:
-                    Intent intent = new Intent(context, ActivityLifecycle.class);
-                    context.startActivity(intent);
-                    break;
+            // changes. That, a position past the end of destinations, or a null entry starts
+            // nothing.
+            // Destinations are looked up by position, so they follow the items only as long as
+            // both lists are kept in the same order.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= destinations.size()) {
+                return;
+            }
 
-                case 1:
-                    Intent intent1 = new Intent(context, ChangeIntentActivity.class);
-                    context.startActivity(intent1);
-                    break;
+            Class<?> destination = destinations.get(position);
+            if (destination == null) {
+                return;
+            }
 
-                case 2:
-                    Intent intent2 = new Intent(context, PassDataBetweenActivity.class);
-                    context.startActivity(intent2);
-                    break;
-
-                case 3:
-                    Intent intent3 = new Intent(context, WhatsAppActivity.class);
-                    context.startActivity(intent3);
-                    break;
-
-                case 4:
-                    Intent intent4 = new Intent(context, EmailActivity.class);
-                    context.startActivity(intent4);
-                    break;
-
-                case 5:
-                    Intent intent5 = new Intent(context, PhoneCallActivity.class);
-                    context.startActivity(intent5);
-                    break;
-
-                case 6:
-                    Intent intent6 = new Intent(context, PlayStoreActivity.class);
-                    context.startActivity(intent6);
-                    break;
-
-                case 7:
-                    Intent intent7 = new Intent(context, GoogleMapActivity.class);
-                    context.startActivity(intent7);
-                    break;
-
-                case 8:
-                    Intent intent8 = new Intent(context, GoogleSearchActivity.class);
-                    context.startActivity(intent8);
-                    break;
-
-                case 9:
-                    Intent intent9 = new Intent(context, StartActForResultActivity.class);
-                    context.startActivity(intent9);
-                    break;
-
-                case 10:
-                    Intent intent10 = new Intent(context, ShareIntentActivity.class);
-                    context.startActivity(intent10);
-                    break;
-            }
+            Intent intent = new Intent(context, destination);
+            context.startActivity(intent);
 
         }
     }
